Scrubbing with the seek bar works badly. While the thumb is held during playback, the twice-a-second progress refresh keeps putting it back at the current position. A user who holds still for a moment before letting go ends up seeking to where the video already is. The position label shows nothing about where the thumb points. Each release also seems to start an extra refresh loop that never stops. Steps are whole percent, which is 72 seconds on a two-hour video. Dragging should be steady, show the target time and seek finely.

The controller keeps the seek bar in step with playback through mUpdateProgress. Each run reads getCurrentPosition and getDuration, writes both labels, sets the thumb to 100*position/duration, and reposts itself after 500 ms while the player reports isPlaying. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch converts the thumb's percentage back to milliseconds, calls seekTo, and runs mUpdateProgress once so the labels refresh at once.

The first problem is that the poll takes no notice of the user's finger. While the thumb is held it keeps calling mSeek.setProgress with the current playback position. Take a 120000 ms video playing at 30000 ms, so the thumb sits at 25. The user drags it to 75 and holds it there to read the screen. Within half a second the poll runs with a position near 30500 and sets the thumb back to 25. If the finger does not move again, onStopTrackingTouch reads getProgress() as 25 and seeks to 30000. The drag is lost. Even while the finger is moving, the thumb jumps between the finger and the playback position every 500 ms.

The second problem is the refresh on release. mUpdateProgress.run() is called directly. During playback that run ends with postDelayed(this, 500), but the callback already queued by the polling loop is still pending. Handler keeps both, and each one reposts itself, so every release during playback adds one more loop. Seeking keeps the player playing, so onPlayStateChanged is probably not called and does not clear them. The comment there says only one polling loop runs at a time, and this path breaks that promise. The extra loops stop only at the next state change, which clears every queued copy.

The third problem is resolution. Everything assumes a range of 100, so a step is one percent of the duration. On a 7200000 ms video that is 72000 ms per step, which is too coarse for finding a scene. The label also gives no hint of where the thumb points until after the seek.

I will treat all of this as one feature: scrubbing that behaves well. A boolean mTracking records that the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, mUpdateProgress still refreshes the duration label and still reposts itself, but it leaves the position label and the thumb alone. I keep the loop running instead of cancelling it during the drag. That way nothing has to restart it on release, and a pause or completion during the drag still stops it the usual way, because isPlaying turns false.

onProgressChanged gets one job. When fromUser is true it writes the time under the thumb into mPosition, so the user can aim before letting go. The poll's own setProgress calls arrive with fromUser false, so they do not disturb the label. During a drag the poll no longer writes the label, so the drag target stays visible until release. On release the label is set again from the player.

For the double loop, onStopTrackingTouch now calls removeCallbacks(mUpdateProgress) before it runs the refresh. onPlayStateChanged already does the same. I considered dropping the immediate refresh and waiting for the next poll. That would avoid the loop, but the labels would lag by up to half a second after every seek, and when paused no poll is pending at all. Cancelling and then running keeps the instant refresh and leaves at most one queued callback.

For resolution I set the seek bar's max in the constructor to a range of 1000 held in a constant, SEEK_MAX, so each step is a thousandth of the duration. This overrides whatever range the layout gives the bar, which the current arithmetic treats as 100. The conversion now appears in two directions and in three callers, so I move it into two small helpers. positionToProgress is static and takes both numbers. It returns 0 for a zero duration, as the inline expression did, and keeps the long product so that 1000 times a large position cannot overflow. progressToPosition reads the duration from the player, since both of its callers want the current one. I move the worked examples from the old comments onto the helpers and update them, and I reword the runnable's javadoc to describe the tracking rule instead of the arithmetic.

With the new lines, the 120000 ms example at 31000 ms gives 1000*31000/120000 = 258 (truncated from 258.3), where the present code gives 25. A thumb at 250 maps back to 120000*250/1000 = 30000 ms. Dragging to 750 and holding shows "01:30" in the position label. Release seeks to 90000, because the poll no longer moves the thumb in the meantime. On the two-hour video one step is 7200000/1000 = 7200 ms. formatTime still truncates to whole seconds, so the preview can differ from the exact seek target by under a second, and that is fine for a label.

One edge case needs care. Suppose the video completes or fails while the thumb is held. onPlayStateChanged then hides the bottom bar, and the SeekBar probably does not report the release to the listener. mTracking would stay true and the position label would freeze on the next playback. So onPlayStateChanged clears mTracking whenever the new state is neither playing nor paused. A pause during a drag leaves it set, because the bar stays visible and the release will still come. If a release does arrive after the reset, onStopTrackingTouch simply clears the flag again and seeks, and the player ignores seeks outside playback as before.

Nothing that callers rely on changes. The constructor, imageView, setNiceVideoPlayer and onPlayStateChanged keep their signatures. PlayVideoActivity still builds the controller and loads the cover into imageView(), and the player still calls setNiceVideoPlayer and onPlayStateChanged as it does today. The seek bar's range is the one visible change in behaviour. It is private to this view, and the only code that reads or sets its progress is in this class.

A test should pin several things down. Holding the thumb through several 500 ms polls leaves getProgress where the finger put it. The position label shows the drag target during the drag. Release calls seekTo with progress times duration over 1000. After repeated releases during playback there is exactly one pending mUpdateProgress callback, which Robolectric's looper can count. positionToProgress returns 0 for a zero duration and does not overflow for a position near Integer.MAX_VALUE. A completion during a drag resets tracking, so the next playback updates the label again.

@@ -31,19 +31,26 @@
     private TextView mPosition;
     private TextView mDuration;
     private SeekBar mSeek;
+    /** True while the user holds the seek-bar thumb. */
+    private boolean mTracking;
+
+    /** Seek-bar steps across the whole video. */
+    private static final int SEEK_MAX = 1000;
 
     /**
-     * Progress is a percentage: 30000 ms of 120000 gives 100*30000/120000 = 25. The long product
-     * keeps long videos from overflowing an int, and a zero duration shows 0.
+     * Polls the player and redraws the labels and thumb. While the thumb is held, the position
+     * label and thumb belong to the drag and only the duration is refreshed.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             int position = mNiceVideoPlayer.getCurrentPosition();
             int duration = mNiceVideoPlayer.getDuration();
-            mPosition.setText(formatTime(position));
             mDuration.setText(formatTime(duration));
-            mSeek.setProgress(duration == 0 ? 0 : (int) (100L * position / duration));
+            if (!mTracking) {
+                mPosition.setText(formatTime(position));
+                mSeek.setProgress(positionToProgress(position, duration));
+            }
             // Reposts itself only while playing, so pausing or finishing stops the polling after
             // one last update.
             if (mNiceVideoPlayer.isPlaying()) postDelayed(this, 500);
@@ -60,6 +67,9 @@
         mPosition = (TextView) findViewById(R.id.position);
         mDuration = (TextView) findViewById(R.id.duration);
         mSeek = (SeekBar) findViewById(R.id.seek);
+        // Thousandths instead of whole percent, so one step of a two-hour video is 7.2 s rather
+        // than 72 s.
+        mSeek.setMax(SEEK_MAX);
         mCenterStart.setOnClickListener(this);
         mRestartPause.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
@@ -88,6 +98,9 @@
         // Any queued poll is cancelled before a new one may start, so only one polling loop runs
         // at a time.
         removeCallbacks(mUpdateProgress);
+        // A drag cut short by the bottom bar hiding probably never reports its release; dropping
+        // it here keeps it from freezing the position label once playback starts again.
+        if (!started) mTracking = false;
         if (started) mUpdateProgress.run();
     }
 
@@ -104,20 +117,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Turns the percentage back into milliseconds: 25 of 120000 gives 30000, with the long
-        // cast keeping the product from overflowing. The player ignores the seek before playback
-        // starts.
-        mNiceVideoPlayer.seekTo((int) ((long) mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100));
-        // Refreshes the labels at once instead of waiting for the next poll.
+        mTracking = false;
+        // The player ignores the seek before playback starts.
+        mNiceVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+        // Refreshes the labels at once instead of waiting for the next poll. The queued poll goes
+        // first: the refresh reposts itself while playing and would otherwise run next to it as a
+        // second polling loop.
+        removeCallbacks(mUpdateProgress);
         mUpdateProgress.run();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows the time under the thumb while it is dragged, so the user can aim before letting
+        // go. Moves made by the poll are not from the user and leave the label alone.
+        if (fromUser) mPosition.setText(formatTime(progressToPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the poll keeps its hands off the thumb and position label.
+        mTracking = true;
+    }
+
+    /**
+     * Progress is in thousandths of the duration: 30000 ms of 120000 gives 1000*30000/120000 = 250.
+     * The long product keeps long videos from overflowing an int, and a zero duration shows 0.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return duration == 0 ? 0 : (int) ((long) SEEK_MAX * position / duration);
+    }
+
+    /**
+     * Turns thousandths back into milliseconds: 250 of 120000 gives 30000, with the long cast
+     * keeping the product from overflowing.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) mNiceVideoPlayer.getDuration() * progress / SEEK_MAX);
     }
 
     /**
